The paged note list keeps the current page as text but the page count as a number. Every screen that wants to know whether to load another page has to parse the text itself, and a blank, padded or non-numeric value throws NumberFormatException. The class itself should answer "is there another page?" and treat text it cannot read as "no further page" instead of crashing.

Today DataBeanX only stores page_index as a String next to the ints page_max and data_sum. Its own comment warns that comparing the current page with page_max needs a parse, and that the parse throws NumberFormatException on text that is not a number. So the class hands every caller a field that cannot be used for its main purpose, deciding whether to fetch more notes, without a try/catch. Integer.parseInt also rejects surrounding whitespace, so even a number like " 3 " fails. A null page_index, which is what an unset field holds, gives the same exception. The weakness sits in the model, and it should be fixed there once rather than in each caller.

I do not change the type of page_index or of getPage_index. The field mirrors what the server sends, and callers may already read the String. Switching it to int would change both the stored shape and the getter's signature. Instead I give DataBeanX a hasNextPage method and a private helper. The helper trims page_index and parses it, and returns -1 for null, empty or unparsable text. hasNextPage then returns true only when that value is 0 or more and below page_max. I pick a name that starts with neither get nor is, so a bean-style serializer that walks getters does not pick up an extra property. The helper is private and has no getter prefix for the same reason. I also rewrite the comment on page_index so it no longer says the comparison throws, and point it to the new method.

Some values need care. A page_max of 0, which is also what an unset int holds, means no further page for any index. Negative text such as "-1" falls through the same check as the failure marker and gives false. Unreadable input is treated as "stop paging" rather than "keep paging", because loading again on bad data could loop forever. I assume page_index counts from 1 and page_max is the number of the last page, so "page_index < page_max" means another page exists. That is probably how the server numbers pages, but I still have to check it against a real response.

Some examples. With page_index "2" and page_max 5, a caller parsing by hand gets 2 and the new method returns true. With " 3 " and page_max 5, a hand parse throws today, and the new method trims to 3 and returns true. With "" or null, parsing throws today, and the new method returns false. With "5" and page_max 5, the new method returns false.

A test should cover exactly these: a plain number below page_max, a number equal to page_max, padded digits, empty and null text, letters, and page_max left at 0. The existing getters and setters stay as they are, so callers that read the raw fields see the same values.

@@ -17,9 +17,10 @@
     public static class DataBeanX {
 
         /**
-         * page_index is a String while page_max and data_sum are ints. Comparing the current page
-         * with page_max therefore needs a parse, which throws NumberFormatException on text that
-         * is not a number.
+         * page_index is a String while page_max and data_sum are ints. Use hasNextPage to compare
+         * the current page with page_max: it trims and parses the text itself and treats null,
+         * empty or non-numeric text as having no further page instead of throwing
+         * NumberFormatException.
          */
         private String page_index;
 
@@ -60,6 +61,33 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether a page after page_index exists. Text that cannot be read as a page number,
+         * and a page_max of 0 or less, both count as no further page.
+         */
+        public boolean hasNextPage() {
+            int current = pageIndexAsInt();
+            return current >= 0 && current < page_max;
+        }
+
+        /**
+         * Returns page_index as a number, or -1 when it is null, empty or not a number.
+         */
+        private int pageIndexAsInt() {
+            if (page_index == null) {
+                return -1;
+            }
+            String trimmed = page_index.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class DataBean {
